getClient in the Retrofit client repeats itself. The same decode-or-fall-back-to-empty block is written out four times for the version, device and time zone values, and the check that drops an empty response field is spelled out separately for "data" and for each of three form fields inside it. Anyone adding a field or adjusting the rule has to keep every copy in step. Each rule should be stated once, so the method is shorter and safer to change. Query parameter values and rewritten response bodies must stay exactly as they are today.

Two separate rules are copied through getClient. The first is "decode this value as UTF-8, and if that fails print the trace and use an empty string". It appears four times, once each for the version, the device description, the short zone name and the zone id. The second is "if this field is present and its text is empty or equals [], remove it". It appears once for data and three more times for fields inside data. Neither copy differs from its siblings in anything but the value or key involved.

The decoding part carries extra weight because of how it is written. Each variable starts as an empty string and is reassigned inside a try, so none of them is effectively final. That is why four more locals exist, with a comment explaining that the anonymous interceptor needs them. Once the decoding is a call that returns a value, every local is assigned exactly once and can be captured directly. The copies and their comment then have no reason to exist.

I keep the names finalAppVersion, finalDi, finalTz_str and finalTz_id for the surviving locals instead of the shorter ones. They are the names the interceptor captures, so keeping them confines this part of the work to the place where the values are computed. The names are a little redundant afterwards, but renaming them would touch more lines for no gain in clarity about the rule itself.

The fallback has to stay the same. Today a failed decode leaves the initial empty string in place, and the new method returns an empty string from its catch after printing the trace, still catching Exception. A device description holding a malformed escape such as "%zz" makes URLDecoder throw, so the value is empty both before and after. The other three values are decoded independently in both forms, so one failure does not affect them.

The plus sign needs care, since URLDecoder reads it as a space. The zone name and zone id are escaped before decoding, and the device description is not. With a zone name of "GMT+05:30", the present lines turn it into "GMT%2B05:30" and decode it back to "GMT+05:30"; the new call receives the same escaped text and returns the same result. I leave the escaping at the two call sites instead of moving it into the shared method, because doing it there would also change a device description that contains a plus.

One small shift is that the two replace calls now run before the shared method's try, not inside one. They could only fail on a null string, and the zone's display name and id come from the platform's own TimeZone, so I do not expect that to happen. The device description is built by concatenation and cannot be null. I accept this shift in exchange for a method that simply takes the text to decode.

For the response fields, I want a method that takes a JSONObject and a key and applies the present test: has, then getString, then removal when the text is empty or equals "[]". The same method serves data on the outer object and the three keys on the nested one. The remark that getString gives an array's JSON text moves with it, because that is the line it explains. The worked example stays beside the data call, where it shows why Gson needs the removal.

The nested fields are currently handled in three blocks, each testing again that data is an object, fetching it again and serialising the whole response again. I put the three removals in the first of those blocks, followed by a single refresh of bodyString. The last block, for custom_field_form_json_decode_opportunities, runs after the top-level check today. Moving it earlier is safe, because it removes a key inside data while the other check concerns a key on the outer object.

Take a body of {"success":"1","data":{"form_array":[],"custom_field_form_json_decode":"","custom_field_form_json_decode_opportunities":[{"id":1}]}}. The present lines remove form_array in one block and custom_field_form_json_decode in the next, then keep the opportunities list because its text is neither empty nor "[]". The new lines do the same in one block, and both give {"success":"1","data":{"custom_field_form_json_decode_opportunities":[{"id":1}]}}. With "data":[] the outer call removes data, the nested block is skipped, and {"success":"1"} remains.

It is tempting to push the top-level custom_field_form_json_decode through the same method, but that would be wrong. The comment above that check says only an empty string is removed there and "[]" is kept, so sharing the rule would change what the app receives. I leave that check alone. A parameter to switch the "[]" test off would serve a single caller and make the shared rule harder to read, so I do not add one either.

Errors are the other thing to watch. The new method declares JSONException, and its calls sit inside the try whose catch prints the trace, so nothing new escapes. Grouping three removals before one refresh would matter if a later removal threw after an earlier one succeeded, since the text would then miss the earlier removal. The has check guarantees a value, and the platform's getString converts any value present to text, so I see no input that reaches that case. The refresh after the data check also stays inside its own condition.

Tests should pin results, not structure. For responses, I would cover data as "", as [], as a non-empty array and as an object, each nested key as "", as [] and with content, and the top-level key as [] to prove it survives. For the parameters, a zone with a plus offset and a device description with a bad escape are the useful cases. These tests need the Android JSON classes, because another implementation of getString may reject an array. Both new methods are private, so callers of getClient have nothing to adapt.

@@ -78,37 +78,12 @@
         String tzId = tz.getID();
 
 
-        String app_version = "";
-        try {
-            app_version = URLDecoder.decode("22.10.06", "UTF-8");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        String di = "";
-        String tz_str = "";
-        String tz_id = "";
-        try {
-            di = URLDecoder.decode(deviceInfo, "UTF-8");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        try {
-            // URLDecoder turns "+" into a space, so it is escaped first. Example: "GMT+05:30"
-            // becomes "GMT%2B05:30" and decodes back to "GMT+05:30".
-            tz_str = URLDecoder.decode(tzString.replace("+", "%2B"), "UTF-8");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        try {
-            tz_id = URLDecoder.decode(tzId.replace("+", "%2B"), "UTF-8");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        // The anonymous interceptor can only capture effectively final locals, hence these copies.
-        String finalAppVersion = app_version;
-        String finalDi = di;
-        String finalTz_str = tz_str;
-        String finalTz_id = tz_id;
+        String finalAppVersion = decodeUtf8("22.10.06");
+        String finalDi = decodeUtf8(deviceInfo);
+        // URLDecoder turns "+" into a space, so it is escaped first. Example: "GMT+05:30"
+        // becomes "GMT%2B05:30" and decodes back to "GMT+05:30".
+        String finalTz_str = decodeUtf8(tzString.replace("+", "%2B"));
+        String finalTz_id = decodeUtf8(tzId.replace("+", "%2B"));
         // Lenient Gson accepts slightly malformed JSON instead of failing the call.
         Gson gson = new GsonBuilder().setLenient().create();
         OkHttpClient.Builder client = new OkHttpClient.Builder();
@@ -157,35 +132,18 @@
                         // and the unchanged text is still returned.
                         JSONObject json = new JSONObject(bodyString);
                         if (json.has("data")) {
-                            // getString returns an array's JSON text, so an empty array matches
-                            // "[]". Example: {"success":"1","data":[]} becomes {"success":"1"}, so
+                            // Example: {"success":"1","data":[]} becomes {"success":"1"}, so
                             // Gson does not fail reading an empty array into an object field.
-                            String data = json.getString("data");
-                            if(data.isEmpty() || data.equalsIgnoreCase("[]")){
-                                json.remove("data");
-                            }
+                            removeIfEmpty(json, "data");
                             bodyString = json.toString();
                         }
                         // Every check edits the same json object, so the removals accumulate, and
                         // bodyString is refreshed after each step.
                         if (json.has("data") && json.get("data") instanceof JSONObject) {
                             JSONObject data = json.getJSONObject("data");
-                            if (data.has("form_array")) {
-                                String form_array = data.getString("form_array");
-                                if(form_array.isEmpty() || form_array.equalsIgnoreCase("[]")){
-                                    data.remove("form_array");
-                                }
-                            }
-                            bodyString = json.toString();
-                        }
-                        if (json.has("data") && json.get("data") instanceof JSONObject) {
-                            JSONObject data = json.getJSONObject("data");
-                            if (data.has("custom_field_form_json_decode")) {
-                                String jsonDecode = data.getString("custom_field_form_json_decode");
-                                if(jsonDecode.isEmpty() || jsonDecode.equalsIgnoreCase("[]")){
-                                    data.remove("custom_field_form_json_decode");
-                                }
-                            }
+                            removeIfEmpty(data, "form_array");
+                            removeIfEmpty(data, "custom_field_form_json_decode");
+                            removeIfEmpty(data, "custom_field_form_json_decode_opportunities");
                             bodyString = json.toString();
                         }
                         // At the top level only an empty string is removed; "[]" is kept here.
@@ -199,16 +157,6 @@
                             }catch (Exception e){
                                 e.printStackTrace();
                             }
-                        }
-                        if (json.has("data") && json.get("data") instanceof JSONObject) {
-                            JSONObject data = json.getJSONObject("data");
-                            if (data.has("custom_field_form_json_decode_opportunities")) {
-                                String jsonDecode = data.getString("custom_field_form_json_decode_opportunities");
-                                if(jsonDecode.isEmpty() || jsonDecode.equalsIgnoreCase("[]")){
-                                    data.remove("custom_field_form_json_decode_opportunities");
-                                }
-                            }
-                            bodyString = json.toString();
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -241,6 +189,18 @@
     }
 
     /**
+     * Returns "" when the value cannot be decoded.
+     */
+    private static String decodeUtf8(String value) {
+        try {
+            return URLDecoder.decode(value, "UTF-8");
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    /**
      * Returns null for any non-2xx reply or exception, which tells the retry loop to try again.
      */
     public static Response sendReqeust(Interceptor.Chain chain, Request requestBuilder) {
@@ -253,6 +213,19 @@
         } catch (Exception e) {
             return null;
 
+        }
+    }
+
+    /**
+     * Removes the field when its text is empty or "[]". getString returns an array's JSON text, so
+     * an empty array matches "[]".
+     */
+    private static void removeIfEmpty(JSONObject json, String key) throws JSONException {
+        if (json.has(key)) {
+            String value = json.getString(key);
+            if (value.isEmpty() || value.equalsIgnoreCase("[]")) {
+                json.remove(key);
+            }
         }
     }
 
